Tapping a big-category tab can report the wrong position to the click listener. Each row keeps the position it had when it was last bound. If the caller inserts, removes or moves tabs and notifies the adapter with item-level calls, rows that shift without being rebound keep reporting their old index. Clicks should always report the row's current position, and clicks on a row that is being removed should be ignored.

Right now `onBindViewHolder` gives `ll_tab` a new anonymous `OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it straight to `mChannelItemClickListener.onItemClick(v, position)`. The value is fixed at bind time. RecyclerView does not rebind a holder just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are only relaid at their new places, so the captured number goes stale.

Take tabs with codes A, B and C. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The holder showing A was bound with position 0 and is not bound again. Tapping A still reports 0, and the caller will look up `tabList.get(0)`, which is now Z. With the fix, the holder asks for its position when the tap happens. `getAdapterPosition()` returns 1 for A, which is correct. The adapter keeps a reference to the caller's list rather than a copy, so changes like this are entirely possible. The caller builds the adapter from its own `tabList` and most likely handles the callback by indexing into that same list.

The fix moves the click wiring into the `HomeTabHolder` constructor, right after `ButterKnife.bind` and the capture of `defaultTextColors`. The listener is attached once per holder and reads `getAdapterPosition()` inside `onClick`. This also stops every bind from allocating a new listener object. One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That also gives the current position, but it keeps the per-bind allocation and puts the position logic in the wrong place. A holder-level listener is the usual pattern for this. `HomeTabHolder` is a non-static inner class, so it can read `mChannelItemClickListener` from the adapter directly. The listener field is read at click time, just as it is now, so calling `setOnMyChannelItemClickListener` after construction still works as before.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while the row is animating out after a removal, or when `notifyDataSetChanged` was called but layout has not run yet. Passing -1 to the callback would make the caller's `get(-1)` throw, so the click returns early in that case. I am deliberately leaving the missing-listener case alone. If no listener was set, a click fails the same way it does today, and that is a separate decision.

The selection colouring in `onBindViewHolder` stays exactly as it is. It depends on the bound position and is refreshed on every bind. The `final` modifier on the bind parameter can also stay, since it is harmless. A test should create the adapter over A, B and C and insert Z at index 0 with `notifyItemInserted`. It should then click the row showing A and assert the callback receives 1. A second test should click a row just after `notifyItemRemoved` and check that the callback is not invoked.

@@ -64,13 +64,6 @@
             homeTabHolder.tv_tab.setTextColor(homeTabHolder.defaultTextColors);
         }
 
-        homeTabHolder.ll_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChannelItemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -113,6 +106,20 @@
             // This is read before any binding changes the color, so it keeps the layout's own text
             // colors for later restoration.
             defaultTextColors = tv_tab.getTextColors();
+            // The listener is attached once per holder and asks for the position at click time,
+            // so rows shifted by later notifyItem* calls still report where they currently are.
+            ll_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no meaningful tab to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mChannelItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
